Challenge mode can end in a loss in two ways: the clock runs out on a speed challenge, or a thinking challenge runs out of attempts. The test covers only the clock. Nothing checks what happens when the last allowed row of a thinking challenge is also wrong. That case should show the loss screen and block further rows. It should store and send a starless stat that counts every attempt, and leave the saved thinking progression untouched. It should also lead back to the thinking board. This is a separate rule in the game, so it needs its own coverage.

The class comment says the test plays "games won or lost against the attempts or the clock". Only three of those four outcomes are exercised. `reflexionChallengeWonFromTheBoard` wins a thinking challenge. It spends five of its nine attempts first. `rapiditeChallengeWonThenLostOnTime` wins a speed challenge and then loses the next one when the countdown passes the limit. No test spends the whole attempt budget of a thinking challenge, so the attempt-limit end of the game is unchecked.

That end is different from the clock loss. For a thinking challenge the constraint level is the number of attempts allowed. The first test pins this at 9 for level 1. The counter in `R.id.time_challenge` shows the attempts left: "4" after five wrong rows. The loss therefore depends on the row count, not on time passing. If the code that ends the game after the last wrong row broke, the current tests would still pass. Both of them either win before the budget runs out or lose on the clock.

I want a new test, `reflexionChallengeLostOnAttempts`, that starts from level 1 of the thinking list. It takes it the same way the speed test does: `Utils.getList(Constants.REFLEXION, context).get(0)`. It does not walk through the type and board screens. The first test already covers that walk, and repeating it would add nothing about the loss. I assert that the constraint level is 9 here, so a change to the level data shows up clearly instead of as an odd count further down.

The test plays `getConstraintLevel() - 1` wrong rows, which is eight. It then checks that the counter reads "1" and that `R.id.finish` is still enabled. This is the boundary just before the loss. With one attempt left the player must still be able to submit, which guards against an off-by-one where the game closes a row early. Before the last row the test lets 60 seconds pass. The first test already shows that a thinking game stays open across such a wait, since it idles 60 s and then wins. Repeating the checks after the wait confirms the clock plays no part in this ending.

The ninth wrong row should end the game. The loss screen checks are the same three that the speed test makes after its clock runs out. The "perdu" string is in `R.id.texte_victoire_challenge`, `R.id.victoire_challenge` is visible, and `R.id.finish` is disabled. I move those three lines into a helper, `assertLost(Jeu)`, and call it from both tests. Then both kinds of loss are held to one definition of the loss screen, and a later change to that screen is made in one place. The speed test keeps exactly the checks it has today.

The five-row loop in the first test follows the same idea. The new test needs "play n wrong rows" twice, with eight and then one. So I add `playWrong(Jeu, Challenge, int)` around the existing `play(jeu, challenge, false)` call, and the first test uses it for its five rows. Its comment that every colour is shifted by one moves onto the helper, where it now describes every wrong row the class plays. The helper declares `throws Exception` because the tests that call `play` do. I do not want to assume anything narrower about what `play` throws.

Next comes the stat. The test runs online, like the first one, so `sentStat()` reads the stored entry and waits until `listGameStatChallenge` leaves the preferences. That also shows the loss is actually sent and not left pending. The checks are nine attempts, zero stars, and the challenge's own id. For points I expect 50. That is the figure the speed test asserts for its loss, and a loss is probably a flat score whatever the challenge type, with none of the time-and-attempt formula used for wins. If that assumption is wrong, the test will say so plainly, which is still more useful than leaving the points unchecked.

Progression is the part I must be careful with. The first test shows that a win writes a JSON list to `list_sauvegarde_challenge_reflexion`. I do not know what that key holds before any game. It may be absent, empty, or seeded with level 1. So I read it before `jeu(first)` and compare it after the loss. The statement that matters is "a loss changes nothing". Comparing against the value read before the game pins that down without hard-coding a starting format I would only be guessing at. A loss that wrongly unlocked level 2, or wrote stars for level 1, would fail this check.

The first test waits three seconds before checking stars because the reveal is delayed. I do the same here and expect `R.id.etoile_jaune2` and `R.id.etoile_jaune3` to stay `View.INVISIBLE`. With zero stars nothing should be revealed. Waiting first means a delayed reveal that fires wrongly would still be caught, not just one that fires at once.

Last, the back button. The speed test shows that `R.id.retour_challenge` starts `TableauChallenges` with `challenge_type` set to the type being played. The new test expects `Constants.REFLEXION` there, so the thinking flow returns to its own board after a loss and not to a default.

Two examples show the difference. Today, a run of the class where `Jeu` forgot to end a thinking game after the ninth wrong row would still pass. The first test stops at five wrong rows, and the speed test loses by time. With the new test, that same defect leaves `R.id.finish` enabled after the ninth row, and `assertLost` fails there. The other case is a game that counted attempts from zero and closed after eight rows. Today that slips through too, since five rows stay well under either count. Under the new test it fails at the "1" counter check, or at the `finish` check that comes right after it.

The existing tests keep all of their checks. The first test still plays five wrong rows before its 60 s wait and the winning row, and it still asserts "4" on the counter. The speed test still asserts the same loss text, panel visibility and disabled button at the same moment; they now run through the helper. No preference key, intent extra or stored format changes. The class comment already names losses against attempts, and with the new test it finally holds.

@@ -56,6 +56,26 @@
         return stat;
     }
 
+    /**
+     * Plays `rows` rows that are all wrong: every colour of each row is shifted by one, so none of
+     * them is the solution of `challenge`.
+     */
+    private void playWrong(Jeu jeu, Challenge challenge, int rows) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            play(jeu, challenge, false);
+        }
+    }
+
+    /**
+     * Checks the end screen of a lost game, whether the clock or the attempts ran out: the
+     * "perdu" text shows in the visible result panel, and no further row can be submitted.
+     */
+    private void assertLost(Jeu jeu) {
+        assertEquals(context.getString(R.string.perdu), text(jeu.getWindow().getDecorView(), R.id.texte_victoire_challenge));
+        assertEquals(View.VISIBLE, jeu.findViewById(R.id.victoire_challenge).getVisibility());
+        assertFalse(jeu.findViewById(R.id.finish).isEnabled());
+    }
+
     @Test
     public void reflexionChallengeWonFromTheBoard() throws Exception {
         // `setup()` runs create, start and resume, so the type buttons are live before the click.
@@ -90,10 +110,8 @@
 
         // 5 wrong rows, then the right one: 4 attempts were left, so 2 stars.
         Jeu jeu = jeu(game);
-        // Every colour of each row is shifted by one, so none of these five rows is the solution.
-        for (int i = 0; i < 5; i++) {
-            play(jeu, challenge, false);
-        }
+        // None of these five rows is the solution.
+        playWrong(jeu, challenge, 5);
         // The counter shows the attempts left: 9 allowed − 5 used = 4.
         assertEquals("4", text(jeu.getWindow().getDecorView(), R.id.time_challenge));
         // Sixty seconds pass on the looper before the winning row, so the stored solve time is
@@ -171,9 +189,7 @@
         assertTrue(jeu.findViewById(R.id.finish).isEnabled());
         // Three more seconds take the clock past the limit, so the game is lost.
         idleFor(3000);
-        assertEquals(context.getString(R.string.perdu), text(jeu.getWindow().getDecorView(), R.id.texte_victoire_challenge));
-        assertEquals(View.VISIBLE, jeu.findViewById(R.id.victoire_challenge).getVisibility());
-        assertFalse(jeu.findViewById(R.id.finish).isEnabled());
+        assertLost(jeu);
         // Offline, nothing is sent, so the stat is read straight from the pending list without
         // waiting.
         stat = Utils.getListStatChallenge(context).get(0);
@@ -190,4 +206,47 @@
         Intent intent = next(jeu, TableauChallenges.class);
         assertEquals(Constants.RAPIDITE, intent.getIntExtra("challenge_type", 0));
     }
+
+    @Test
+    public void reflexionChallengeLostOnAttempts() throws Exception {
+        // Index 0 of the thinking list is its level 1, which allows 9 attempts.
+        Challenge first = Utils.getList(Constants.REFLEXION, context).get(0);
+        assertEquals(9, first.getConstraintLevel());
+        // The saved progression is read before the game, so the loss can be compared with it
+        // whatever it held at the start.
+        String before = prefs.getString("list_sauvegarde_challenge_reflexion", "");
+        Jeu jeu = jeu(first);
+
+        // Every attempt but the last is spent on a wrong row.
+        playWrong(jeu, first, first.getConstraintLevel() - 1);
+        // One attempt is left, and the game still takes a row.
+        assertEquals("1", text(jeu.getWindow().getDecorView(), R.id.time_challenge));
+        assertTrue(jeu.findViewById(R.id.finish).isEnabled());
+        // Time does not end a thinking challenge: after a minute the last attempt is still there.
+        idleFor(60000);
+        assertEquals("1", text(jeu.getWindow().getDecorView(), R.id.time_challenge));
+        assertTrue(jeu.findViewById(R.id.finish).isEnabled());
+
+        // The last allowed row is wrong too, so the game is lost on attempts.
+        playWrong(jeu, first, 1);
+        assertLost(jeu);
+        GameStatChallenge stat = sentStat();
+        // Every row counts, the one that ended the game included: 8 + 1 = 9.
+        assertEquals(9, stat.getAttempts());
+        assertEquals(0, stat.getStars());
+        // A loss stores 50 points, as it does when the clock runs out.
+        assertEquals(50, stat.getPoints());
+        assertEquals(first.getIdChallenge(), stat.getIdChallenge());
+        // The loss neither saves stars for level 1 nor unlocks level 2.
+        assertEquals(before, prefs.getString("list_sauvegarde_challenge_reflexion", ""));
+        // Three seconds let any delayed star reveal run; none of the stars shows for a loss.
+        idleFor(3000);
+        assertEquals(View.INVISIBLE, jeu.findViewById(R.id.etoile_jaune2).getVisibility());
+        assertEquals(View.INVISIBLE, jeu.findViewById(R.id.etoile_jaune3).getVisibility());
+
+        // Back returns to the board of the same type, which is REFLEXION here.
+        jeu.findViewById(R.id.retour_challenge).performClick();
+        Intent intent = next(jeu, TableauChallenges.class);
+        assertEquals(Constants.REFLEXION, intent.getIntExtra("challenge_type", 0));
+    }
 }
